The user zone can already reopen a remembered screen when the user backs out of it, but that only happens if the launching intent names the screen. The only code that writes it is private, and every public way of opening the user zone passes nothing. So no screen can ask to be returned to. Callers should be able to name the screen to go back to. They should also be able to hand that screen the extras it needs to rebuild its state, since a bare intent often cannot restore a detail screen.

Right now the two public `show` overloads both forward to a private three-argument `show` and pass `null` as `goBackAct`. The `if (goBackAct != null)` branch is the only place that writes `EXTRA_HAS_GO_BACK_ACT` and `EXTRA_GO_BACK_ACT`, so from outside the class it never runs. On the reading side, `isNeedOpenHistoryAct` falls back to `DEFAULT_HAS_GO_BACK_ACT`, which is `false`. As a result, `goBack` always skips `startHistoryAct` and goes straight to `super.goBack(finishCurrent)`. The whole return-to-screen path is written but unreachable.

The most direct fix is to let callers name the return screen through public overloads. The private three-argument method already has the shape I need, so I can make it public. I'll type its last parameter as `Class<? extends Activity>` instead of a raw `Class`. That way a caller cannot store something that `startHistoryAct` would later try to launch as an activity. Narrowing the type is safe, because the only callers passing that argument today pass `null`.

Naming the screen alone is often not enough. `startHistoryAct` builds a bare `Intent` with just the class set. A screen that shows one item, such as a detail page, would come back with nothing to show. So I'm adding a fourth parameter, a `Bundle` of extras meant for the remembered screen. The user zone stores it under a new extra and copies it onto the reopening intent with `putExtras`.

I'm carrying it as a `Bundle` rather than inventing a list of typed keys. A `Bundle` is what `Intent` already nests and copies without this class knowing anything about its contents.

The overload set becomes:
- `show(activity)` and `show(activity, finishCurrent)`, as they are now;
- `show(activity, goBackAct)`, for the common case of not finishing the caller;
- `show(activity, finishCurrent, goBackAct)`;
- `show(activity, finishCurrent, goBackAct, goBackExtras)`, which does the work.

I checked for ambiguity. `show(activity, true)` still picks the `boolean` overload, because a `boolean` cannot match a `Class`. There is only one three-argument overload, and I point the short ones straight at the four-argument method anyway. Every existing call, `ActUserZone.show(this)`, `ActUserZone.show(this, true)` and `ActUserZone.show(getActivity())`, compiles as before. Each still produces an intent without the go-back extras, so their behaviour is unchanged.

Inside the four-argument `show`, the bundle is written only when `goBackAct` is non-null and the bundle itself is non-null. I nest it inside the existing `if`, because extras without a target screen would never be read. `startHistoryAct` reads it with `getBundleExtra` and applies it only when it is present, so a screen named without extras still gets the same bare intent as today.

The `ActDiyPickPic` branch needs care. It is opened through its own `ActDiyPickPic.show(this, false)`, and I don't want to guess at that screen's API to pass extras through it. For that screen the extras are not used. I'll say so in the comment on the four-argument overload, so nobody expects them to arrive.

There is a second, quieter gap. `show` adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_CLEAR_TOP`. If an existing user-zone instance is reused rather than recreated, the new intent is delivered through `onNewIntent`. That would happen with a top-reusing launch mode, which still has to be checked in the manifest. `getIntent()` would then keep returning the first launching intent. `isNeedOpenHistoryAct` and `startHistoryAct` both read `getIntent()`, so a return screen named by a later `show` would be ignored, or a stale one reopened.

To cover that, I'm overriding `onNewIntent` to call `setIntent(intent)`, so that both methods see the most recent launch. If the platform instead recreates the activity, this override is simply never called and costs nothing. I'm choosing this over copying the extras into fields in `onCreate`, because both readers already go through `getIntent()` and would stay as they are.

Here is an example under the present lines. `ActUserZone.show(this)` from a list screen gives an intent whose extras contain neither `_has_go_back_act` nor `_go_back_act`. `isNeedOpenHistoryAct` returns `false`, and pressing back only runs `super.goBack(true)` via `onTriggerBackEvent`.

Under the new lines, suppose a caller uses `show(this, false, SomeDetail.class, b)`, where `b` holds an item id. The intent carries `_has_go_back_act` as `true`, `_go_back_act` as `SomeDetail.class` and `_go_back_act_extras` as `b`. On back, `startHistoryAct` starts `SomeDetail` with an intent that has the item id copied in, and only then does the base class finish the user zone. With `show(this, SomeDetail.class)` the last extra is absent, and `SomeDetail` is started with a plain intent, exactly as the old private path would have done.

Two comments have to follow the code. The javadoc on the extra constants claims they are written only in the three-argument `show`, which will be false. The file header says the remembered screen comes from "the launching intent", which should now mention the most recent launch and the extras. Nothing in `goBack`'s order changes: the remembered screen still starts before `super.goBack`.

A test should pin these down:
- After each of the five `show` overloads, the started intent's extras match the inputs: no go-back extras for the old two, the class for the new ones, and the bundle only when supplied.
- `goBack` starts the remembered activity with the bundle's keys present.
- The `ActDiyPickPic` target still routes through its own `show`.
- A second `show` delivered through `onNewIntent` replaces the remembered screen.

@@ -2,7 +2,8 @@
  * Opens the user-zone screen and decides what happens when the user backs out of it. Callers use
  * the static show overloads, which build the launching intent and may finish the calling screen. A
  * back event, whether from a listener or the base class, ends in goBack. goBack first reopens a
- * remembered screen when the launching intent carried one, then lets the base class finish. On
+ * remembered screen, with any extras the caller supplied for it, when the most recent launching
+ * intent carried one, then lets the base class finish. On
  * creation the message scheduler is started for logged-in users.
  */
 package co.jaldera.showshow.ui.userzone;
@@ -22,11 +23,12 @@
 
 	private static final boolean DEFAULT_HAS_GO_BACK_ACT = false;
 	/**
-	 * Read back by isNeedOpenHistoryAct and startHistoryAct; in the shown code both extras are
-	 * written together, only in the three-argument show.
+	 * Read back by isNeedOpenHistoryAct and startHistoryAct; they are written only in the
+	 * four-argument show, the extras bundle only when the caller supplies one.
 	 */
 	private static final String EXTRA_HAS_GO_BACK_ACT = "_has_go_back_act";
 	private static final String EXTRA_GO_BACK_ACT = "_go_back_act";
+	private static final String EXTRA_GO_BACK_ACT_EXTRAS = "_go_back_act_extras";
 	
 	@Override
 	public final void onTriggerBackEvent() {
@@ -45,14 +47,30 @@
 	}
 	
 	public static void show(Activity activity) {
-		show(activity, false, null);
+		show(activity, false, null, null);
 	}
 
 	public static void show(Activity activity, boolean finishCurrent) {
-		show(activity, finishCurrent, null);
+		show(activity, finishCurrent, null, null);
 	}
 
-	private static void show(Activity activity, boolean finishCurrent, Class goBackAct) {
+	/**
+	 * Opens the user zone and remembers goBackAct, which is reopened when the user backs out.
+	 */
+	public static void show(Activity activity, Class<? extends Activity> goBackAct) {
+		show(activity, false, goBackAct, null);
+	}
+
+	public static void show(Activity activity, boolean finishCurrent, Class<? extends Activity> goBackAct) {
+		show(activity, finishCurrent, goBackAct, null);
+	}
+
+	/**
+	 * goBackExtras are handed to goBackAct when it is reopened; they are not used when goBackAct is
+	 * ActDiyPickPic, which is opened through its own show.
+	 */
+	public static void show(Activity activity, boolean finishCurrent,
+			Class<? extends Activity> goBackAct, Bundle goBackExtras) {
 		Intent intent = new Intent();
 		intent.setClass(activity, ActUserZone.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); 
@@ -61,6 +79,9 @@
 		if (goBackAct != null) {
 			intent.putExtra(EXTRA_HAS_GO_BACK_ACT, true);
 			intent.putExtra(EXTRA_GO_BACK_ACT, goBackAct);
+			if (goBackExtras != null) {
+				intent.putExtra(EXTRA_GO_BACK_ACT_EXTRAS, goBackExtras);
+			}
 		} 
 		
 		// The caller is finished before the new screen starts, and the slide animation applies to
@@ -84,10 +105,22 @@
 				}else{
 					Intent intent = new Intent();
 					intent.setClass(this, actClass);
+					Bundle extras = getIntent().getBundleExtra(EXTRA_GO_BACK_ACT_EXTRAS);
+					if (extras != null) {
+						intent.putExtras(extras);
+					}
 					startActivity(intent);
 				}
 			}
 		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance keeps its first launching intent unless replaced, so the remembered
+		// screen passed by the latest show would otherwise be ignored.
+		setIntent(intent);
 	}
 	
 	@Override
